When a chat image upload is refused, the server's error text reaches the user only for error code 10. For any other code the text is read and then dropped, so the user never learns why the send failed. Let the code that starts an upload ask for the server's text to be shown for other codes too, when there is any. Without that request, everything stays as it is.

The failure path already reads both `error_code` and `error_msg` from the reply. It then posts a runnable that calls `callBack.onSendFinish(true)` and toasts the message only if `code == 10`. For every other code the message sits in `msg` and goes nowhere. The cause is simply the fixed comparison: whoever starts an upload has no say in it, although some screens may well want to explain a refusal instead of leaving a failed message unexplained.

I want this to be opt-in. Showing every message by default would be shorter, but the existing comment states the restriction to code 10 as deliberate, and some server texts are probably not meant for users. A third constructor argument would also work, but the class is built in several places with just a callback and a model, and a boolean at the end of that call reads poorly. A setter that defaults to off leaves those calls alone. It also serves `ImageSecretUploadResponse`, which extends this class and probably inherits this failure handling.

The decision becomes one boolean, `showMessage`, computed next to `code` and `msg` before the runnable is posted. It is therefore fixed when the reply is handled, and flipping the option between the post and the run has no effect. Code 10 comes first in the condition and ignores the option, so it toasts exactly as it does now, even with an odd message. For the other codes I also require a non-empty message, because not every reply need carry a text and an empty toast is worse than none. The toast stays inside the `callBack != null` branch and after `onSendFinish(true)`, so a response without a callback still shows nothing, whatever the option says. The setter's comment should say so, and also that it is meant to be called before the upload starts.

Take a reply with `error_code` 20 and `error_msg` "Album is full". Under the present lines `code == 10` is false, so the callback finishes and no toast appears. Under the new lines the result is the same with the option off; with it on, `showMessage` is true and "Album is full" is toasted after the callback. With code 20, an empty message and the option on, `showMessage` is false and only the callback runs. With code 10, the toast appears whether the option is on or off.

Both comments around the toast name code 10 as the only case, so they have to be reworded along with the condition. A test should pin down the default first: code 20 with a text gives no toast and code 10 gives one. Then, with the option on, it should check that code 20 with a text toasts once after `onSendFinish(true)`, that a null or empty text does not toast, and that a null callback stays silent.

@@ -32,11 +32,24 @@
 	 * UI work is posted through this handler instead of running directly in the upload callback.
 	 */
 	private Handler handler = RenrenApplication.getHandler();
+	/**
+	 * Whether a failed upload shows the server's error_msg for every error_code, not only for 10.
+	 */
+	private boolean showAllErrorMessages = false;
 
 	public ImageUploadResponse(MessageSendCallBack callBack,
 			ChatMessageModel messageModel) {
 		this.callBack = callBack;
 		this.messageModel = messageModel;
+	}
+
+	/**
+	 * Chooses whether error messages of codes other than 10 are shown as a toast as well. It is
+	 * off by default and should be set before the upload starts. Nothing is shown when there is
+	 * no callBack.
+	 */
+	public void setShowAllErrorMessages(boolean showAllErrorMessages) {
+		this.showAllErrorMessages = showAllErrorMessages;
 	}
 
 
@@ -70,17 +83,20 @@
 						+ "data(%s, %s), " + "msgkey=%d, localid=%s", mh.type,
 				mh.status, mh.data0, mh.data1, mh.msgKey, mh.localId);
 		mh.save();
-		// Only error_code 10 shows its error_msg as a toast; every other code just finishes the
-		// callback.
+		// error_code 10 always shows its error_msg as a toast. Other codes do so only when
+		// showAllErrorMessages is set and the reply carries a message; otherwise they just finish
+		// the callback.
 		final int code = (int) response.getNum("error_code");
 		final String msg = response.getString("error_msg");
+		final boolean showMessage = code == 10
+				|| (showAllErrorMessages && msg != null && msg.length() > 0);
 		if (callBack != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					callBack.onSendFinish(true);
-					if (code == 10) {
-						// 错误码为10时 显示toast提示
+					if (showMessage) {
+						// 错误码为10 或开启了全部错误提示时 显示toast提示
 						Methods.showToastWithFlag(msg, false);
 					}
 				}
